The nearby-users refresh can leave the users table in a broken state. The `_nearby` marker shift runs before the response is parsed. One malformed entry, or a failed insert or reset, therefore aborts the refresh with the previously nearby users left at a shifted marker value. Nothing resets them and observers are not notified. A single bad entry also throws away every good user in the response.

The refresh should:
- parse the whole response before writing anything;
- skip entries that cannot be converted instead of failing the whole update;
- restore the earlier markers when a write fails partway through;
- still notify observers and report the failure.

Today `executeOnline` fetches a `JSONArray` and, if it is non-empty, immediately issues the shift update that sets `_nearby` to `_nearby+1` on every row where `_nearby>0`. Only after that does it loop over the array, calling `getJSONObject(i)` and `JsonParserHelper.buildUserContentValues` for each entry. After the loop it bulk-inserts the rows, resets every row still above 1 back to 0, and sends a single `notifyChange` on the plain users URI. All of this sits inside one try block that catches `Exception`, logs it and turns the result code into `RESULT_EXCEPTION`.

The weakness is the ordering between the shift and everything that can fail after it. The three writes form a small protocol. The shift moves the old nearby set out of the way. The insert probably writes the new users with a marker of 1. The reset clears whatever is still above 1. The protocol is only consistent if all three steps run. Any exception between the shift and the reset leaves the old nearby users sitting at 2 (or higher). No reset follows, and because the notification is inside the same `length > 0` block after the reset, observers are never told that anything changed.

Several things can throw in that window. `getJSONObject(i)` throws when an entry is not an object. `buildUserContentValues` can throw for an entry it cannot convert. `bulkInsert` or the reset update can fail in the provider. The first two are parse failures that have nothing to do with the store, yet they happen after the store was already modified.

Here is a concrete case. Users A and B are currently marked 1 and the server returns three entries, the second of which is a bare string. Today the shift runs and A and B become 2. At i = 1, `getJSONObject` throws, the catch block sets `RESULT_EXCEPTION`, and nothing else happens. A and B stay at 2, no new users are stored, and observers see no change. With the new code, the same response parses into two usable entries and logs a warning for index 1. Then the shift, insert and reset run normally. A and B end up at 0 unless the server returned them again, the two new users are stored, observers are notified once, and the receiver gets `RESULT_OK`.

The first part of the fix is to move parsing entirely before the writes. A separate step walks the array and collects `ContentValues` into a list. It catches failures per entry and logs the index, so one bad element costs only that element. It also skips a null result from the helper rather than handing a null row to `bulkInsert`. I catch `Exception` per entry rather than a narrower type. The surrounding code already treats any exception from this work as a load failure, and the broad catch does not depend on what the helper happens to declare. Rows keep being stamped with the inherited `timestamp` field, as before.

The rule about empty responses stays as it is, and is stated in terms of usable entries. When nothing could be parsed, whether because the array was empty or because every entry was malformed, the store is not touched. No shift runs, no notification is sent, and the existing `_nearby` values remain. Treating "all entries broken" like "empty" is the conservative reading. Clearing everyone's marker because of a garbage response would be worse than keeping the last known set. The log line now reports how many users were actually handed to the store rather than the raw array length, so it reflects what happened. Its text stays as it is.

The second part handles failures inside the write sequence itself. I move the three writes into their own method that takes the resolver and the parsed rows. The shift stays first. If the shift itself throws, nothing has changed yet and the exception simply propagates as it does today, with no notification. After a successful shift, the insert and reset run inside a try block, and a finally block inspects a flag that is only set once the reset has completed. If the flag is not set, the method undoes the shift, and in every case it then sends the single notification before the exception, if any, continues up to the existing catch in `executeOnline`.

The undo is an update of `_nearby` to `_nearby-1` on rows where `_nearby>1`. It relies on the provider evaluating that expression exactly as it evaluates `_nearby+1` for the shift. Since the shift already uses this pattern, the provider probably treats both forms alike, though that still has to be checked against the provider. It is the exact inverse for every row the shift touched and the insert did not overwrite. A row that was 1 and became 2 goes back to 1. Rows that were 0 were never shifted because of the `_nearby>0` condition, so they are unaffected. Rows written by a partial `bulkInsert` were probably set to 1 and fall outside `_nearby>1`, so they keep their new marker. That is correct, since the server did report them as nearby.

Here is the second example. A and B are at 1, the shift makes them 2, and `bulkInsert` throws after storing one of three new users, C. Today A and B stay at 2, C sits at 1, and no notification is sent. With the new code the undo brings A and B back to 1 and C keeps 1. Observers are notified so they pick up C, and the receiver still gets `RESULT_EXCEPTION` because the original exception is rethrown.

The undo gets its own try/catch that only logs. If the provider is failing, the undo may fail too, and that secondary failure must not replace the original exception that explains what went wrong. The reset failing is the awkward case. The undo then returns users who are no longer nearby to 1, so the table shows the old set plus whatever was inserted. That is still a coherent, observable state, unlike markers stranded at 2 that no reset ever revisits.

I considered other approaches. One is to keep everything inline and simply move the parse loop above the shift. That fixes the parse case but not a failure in `bulkInsert` or the reset. Another is to push the sequence into `applyBatch`. But the insert path depends on the `tryToUpdate` query parameter and the skip-notify fragment on `URI_USERS_NO_NOTIFY`, and whether the provider's batch handling honours those, or is transactional at all, is unknown. An explicit undo uses only calls this code already makes, in the same way.

What else has to follow. The header comment and the comment on `URI_USERS_NO_NOTIFY` describe where the writes happen and when they run, so both are updated. The ordering comment and the single-notification comment move with the write code into the new method and are reworded to cover the undo path. The imports gain `ArrayList` and `List`. The request building, the `result` shadowing, the parcel format and the creator stay exactly as they are.

Callers will notice three differences. A response with some malformed entries now yields `RESULT_OK` with the good users stored, where today it yields `RESULT_EXCEPTION`. Observers now also get a notification after a write failure that happens past the shift. The debug log counts stored users instead of received entries.

A test should pin down several cases:
- A response whose second element is not an object stores the others and reports `RESULT_OK`.
- A response where every element is malformed leaves all `_nearby` values untouched and sends no notification.
- A provider whose `bulkInsert` throws ends with the previously nearby rows back at 1, a single notification, and `RESULT_EXCEPTION`.
- The normal path still leaves only the returned users at 1 and everyone else at 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches users near a location and merges them into the local users table while maintaining a
  * _nearby marker column. executeOnline requests users/nearby, adding latitude and longitude only
- * when a Location was given. If the response is non-empty, it shifts the marker on previously
- * marked rows, bulk-inserts the new rows, clears the marker on rows still above 1, and notifies
- * observers of the users URI once. The parcel form writes a presence flag before the optional
- * Location.
+ * when a Location was given. The whole response is parsed before the store is touched, and
+ * entries that cannot be converted are skipped. If at least one user was parsed, it shifts the
+ * marker on previously marked rows, bulk-inserts the new rows, clears the marker on rows still
+ * above 1, and notifies observers of the users URI once. If a write after the shift fails, the
+ * shift is undone and observers are notified before the failure is reported. The parcel form
+ * writes a presence flag before the optional Location.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -25,13 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNearbyUsersCommand extends JsonServiceCommand {
 
     private static final Uri URI_USERS = Uri.withAppendedPath(GlomperStore.CONTENT_URI,
             "users/user");
     /**
-     * The same users URI with a skipnotify fragment and tryToUpdate=1. All writes in executeOnline
-     * use it, while the plain URI_USERS is used only for the final notifyChange.
+     * The same users URI with a skipnotify fragment and tryToUpdate=1. All marker writes, including
+     * the undo after a failure, use it, while the plain URI_USERS is used only for notifyChange.
      */
     private static final Uri URI_USERS_NO_NOTIFY = URI_USERS.buildUpon().fragment("skipnotify").appendQueryParameter("tryToUpdate", "1").build();
 
@@ -78,41 +83,19 @@
 
             long sstime = System.currentTimeMillis();
 
-            int length = jsonArray.length();
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues[] list = new ContentValues[length];
-
-            // The shift runs only when the server returned users, so an empty response leaves
-            // every existing _nearby value untouched.
-            if (length > 0) {
-                // shift the nearby marker of users marked before
-                ContentValues values = new ContentValues(1);
-                values.put("_nearby", "_nearby+1");
-                resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>0", null);
-            }
-            
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonData = jsonArray.getJSONObject(i);
-                // Rows are stamped with the inherited timestamp field, not with stime.
-                list[i] = JsonParserHelper.buildUserContentValues(jsonData, timestamp);
-            }
-
-            // The order is fixed: shift, then insert, then reset. The reset must follow bulkInsert
-            // so it applies to the rows as the insert left them.
-            if (length > 0) {
-                resolver.bulkInsert(URI_USERS_NO_NOTIFY,  list);
-                
-                // reset the marker of users still above 1
-                ContentValues values = new ContentValues(1);
-                values.put("_nearby", 0);
-                resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>1", null);
-                
-                // One notification covers all three writes and is sent only after the reset, so
-                // observers are not told about the intermediate shifted markers.
-                resolver.notifyChange(URI_USERS, null);
-            }
-
-            log.d("Updated %d places in %d millis", jsonArray.length(),
+            // Parsing finishes before any write, so a bad entry can no longer leave the markers
+            // shifted without the matching reset.
+            List<ContentValues> parsed = parseUsers(jsonArray);
+
+            // The shift runs only when at least one user could be parsed, so an empty response,
+            // or one whose entries are all malformed, leaves every existing _nearby value
+            // untouched.
+            if (!parsed.isEmpty()) {
+                storeNearbyUsers(context.getContentResolver(),
+                        parsed.toArray(new ContentValues[parsed.size()]));
+            }
+
+            log.d("Updated %d places in %d millis", parsed.size(),
                     (System.currentTimeMillis() - sstime));
 
         } catch (Exception e) {
@@ -125,6 +108,77 @@
         }
     }
 
+    /**
+     * Converts the response into content values. Entries that are not objects or that cannot be
+     * converted are logged and skipped, so one bad entry no longer discards the rest.
+     */
+    private List<ContentValues> parseUsers(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<ContentValues> list = new ArrayList<ContentValues>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+                // Rows are stamped with the inherited timestamp field, not with stime.
+                ContentValues values = JsonParserHelper.buildUserContentValues(jsonData,
+                        timestamp);
+                if (values != null) {
+                    list.add(values);
+                } else {
+                    log.w("Skipping nearby user %d: no values", i);
+                }
+            } catch (Exception e) {
+                log.w("Skipping malformed nearby user %d: %s", i, e.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shifts the marker of previously nearby users, stores the new users and clears the markers
+     * still above 1. If a write after the shift fails, the shift is undone, observers are still
+     * notified of whatever changed, and the failure is rethrown.
+     */
+    private void storeNearbyUsers(ContentResolver resolver, ContentValues[] list) {
+        // shift the nearby marker of users marked before
+        ContentValues values = new ContentValues(1);
+        values.put("_nearby", "_nearby+1");
+        resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>0", null);
+
+        boolean reset = false;
+        try {
+            // The order is fixed: shift, then insert, then reset. The reset must follow
+            // bulkInsert so it applies to the rows as the insert left them.
+            resolver.bulkInsert(URI_USERS_NO_NOTIFY, list);
+
+            // reset the marker of users still above 1
+            values = new ContentValues(1);
+            values.put("_nearby", 0);
+            resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>1", null);
+            reset = true;
+        } finally {
+            if (!reset) {
+                undoShift(resolver);
+            }
+            // One notification covers all writes and is sent only after the reset or the undo,
+            // so observers are not told about the intermediate shifted markers.
+            resolver.notifyChange(URI_USERS, null);
+        }
+    }
+
+    /**
+     * Moves the markers shifted above 1 back down by one, restoring users that the insert did not
+     * rewrite. A failure here is only logged so the original failure is the one reported.
+     */
+    private void undoShift(ContentResolver resolver) {
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("_nearby", "_nearby-1");
+            resolver.update(URI_USERS_NO_NOTIFY, values, "_nearby>1", null);
+        } catch (Exception e) {
+            log.e(e, "Cannot restore nearby markers");
+        }
+    }
+
     @Override
     protected String getApiPath() {
         return null;
